The old-key fetch accepts the server's data field without checking its value. A body with stat 200 and "data": null becomes the literal key "null", which is stored and used for the upload. An empty data field reaches completeQuery as "" rather than null. Only a real, non-empty value should count as a key.

After a successful key request, the code parses the body and, when stat is 200, sets cipher to cipherObj.optString("data"). It then sets hasCipher to !TextUtils.isEmpty(cipher). On Android, optString turns a JSON null into the four-character text "null", because the NULL sentinel is non-null and its string form is "null".

So {"stat":200,"data":null} today gives cipher "null" and hasCipher true. completeQuery receives that value, encryptAndStore saves it under "old-dec-table", and the upload goes ahead with a key that cannot decrypt anything. A body like {"stat":200,"data":""} is caught by the isEmpty check, so hasCipher is false. But cipher is still "", not null, so completeQuery gets an empty string instead of the "no key" value the other failure paths pass.

I want cipher to hold either a usable key or null. The extraction will require stat 200 and !cipherObj.isNull("data"), which rejects both a missing field and a JSON null. It will then read the value into a local and assign it to cipher only if it is non-empty. With that rule, hasCipher can simply be cipher != null.

I considered only comparing the string against "null" afterwards. I rejected it because a server could legitimately send that text. isNull asks the JSON structure itself and keeps the check next to the parse. The later `if (cipher != null)` storage guard needs no change. It still runs only when hasCipher is true, and cipher, when non-null, now always holds a non-empty key.

Expected results with the new lines:
- {"stat":200,"data":null}: cipher null, hasCipher false, completeQuery gets null and false, and the segment is marked failed with 212 instead of uploading.
- {"stat":200,"data":""}: same outcome, except completeQuery now gets null rather than "".
- {"stat":200,"data":"abc"}: unchanged; cipher "abc", the key is stored, and the upload proceeds.
- {"stat":500,...}: still leaves cipher null.

A test should pin down the JSON-null and empty cases against the stored key and the 212 result. The comments describing the key rule and the value passed to completeQuery need updating to match.

@@ -88,19 +88,26 @@
                     // no local key yet: fetch the old key from the server
                     if (!hasCipher && OldAesDecryptor.startQuery()) {
                         // The key counts only when the network call succeeded, the body is
-                        // non-empty JSON and its stat field is 200; the data field then becomes
-                        // the key. For example, a body with stat 500 leaves cipher null, so
-                        // hasCipher becomes false.
+                        // non-empty JSON, its stat field is 200 and its data field holds a
+                        // non-empty value that is not JSON null; that value then becomes the key.
+                        // Otherwise cipher stays null. For example, a body with stat 500, or with
+                        // stat 200 and a null data field, leaves cipher null, so hasCipher
+                        // becomes false.
                         NetResponse response = collector.withSpl(collector.buildKeyRequest(appConfig, config), appConfig.isSplEnabled()).execute();
                         if (response != null && response.isNetworkOk()) {
                             String result = response.body;
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject cipherObj = new JSONObject(result);
-                                if (200 == cipherObj.optInt("stat")) {
-                                    cipher = cipherObj.optString("data");
+                                // optString would turn a JSON null into the text "null", so it is
+                                // rejected before reading the value.
+                                if (200 == cipherObj.optInt("stat") && !cipherObj.isNull("data")) {
+                                    String key = cipherObj.optString("data");
+                                    if (!TextUtils.isEmpty(key)) {
+                                        cipher = key;
+                                    }
                                 }
                             }
-                            hasCipher = !TextUtils.isEmpty(cipher);
+                            hasCipher = cipher != null;
                             if (Logger.debug) {
                                 Logger.i(TAG, "Old CipherKey obtained: " + hasCipher + " appId:" + appId + " eventType:" + eventType);
                             }
@@ -118,8 +125,8 @@
                     }
                 }
                 // completeQuery runs after the try block whether the fetch succeeded, failed or
-                // threw an Exception, and receives the fetched key (possibly null) and the final
-                // flag.
+                // threw an Exception, and receives the fetched key (null unless a usable key was
+                // fetched) and the final flag.
                 OldAesDecryptor.completeQuery(context, processName, cipher, hasCipher);
                 if (!hasCipher) {
                     // Without a key the segment is marked failed and reported with code 212, and
